The shop credit card model hands out its installment pattern and its payment options only as raw Strings. Anyone who wants to know which installment counts a card allows has to know that the pattern is read from its right end, and has to cope with a pattern that was never set. The model should answer these questions itself: which counts are allowed, smallest first, whether one given count is allowed, and whether a given payment option is offered. Unset values should mean "nothing allowed". The existing getters and setters must keep working exactly as they do now.

The class is a plain holder today. getCardInstlmntBit returns the field as it was set, and the comment inside it says outright that the class does no parsing or bit extraction. That leaves the meaning of the String outside the class that owns it. Nothing beside the field says which end of the pattern is the first installment count or which character marks an allowed one, so a reader of the model cannot use the value correctly from the model alone.

The need is real because the rule is already spelled out elsewhere. Both StepPaymentFormActivity and StepPaymentSelectCardActivity walk the pattern from its last character to its first, treat '1' as allowed, and take the length minus the index as the count. They also test getCardPymntOption for null before calling contains on it. A rule copied into two screens can drift apart, and its natural home is the object that carries the data.

I want one place that interprets a position, and everything else built on it. So the core is allowsInstallmentCount, which takes a count and looks at the character that many places from the end. listInstallmentCounts then goes from 1 up to the pattern length and collects each count for which that check is true. Two independent loops or index formulas inside the model would bring back, on a small scale, the duplication I am trying to remove.

Take the pattern "1011". Under the present code the model gives back just "1011", and a caller that applies the right-to-left rule gets 1, 2 and 4. With the new method the list is 1, 2, 4 directly: count 1 looks at index 3, count 2 at index 2, count 3 at index 1, which holds '0', and count 4 at index 0. The order is ascending, which is the same order the backwards walk produces, so a screen could switch over later without its rows moving around.

The bounds deserve care, since the index is the length minus the count. For "0100" the only allowed count is 3, at index 1. A count of 0 would give index 4, one past the end, and a count of 5 would give index -1; both would throw from charAt if they got that far. I reject anything below 1 or above the length first and return false, because a count the pattern does not cover is simply not allowed. That is an answer, not an error.

An unset pattern is the other edge. The field is a nullable String, and calling length on the getter's result throws a NullPointerException when it is null. Inside the model, null is better read as "no count is allowed", so the single check returns false and the list comes back empty. An empty pattern ends in the same place without special treatment, since the loop has no count to visit. Each call builds a fresh list, so a caller may change what it receives without touching the card.

For cardPymntOption I add allowsPymntOption, which takes the option code as a String. I considered a separate method for each of the codes "R" and "B" that StepPaymentFormActivity looks for, but that would oblige the model to give each letter a name, and nothing in this class states what those letters stand for. Passing the code keeps the question honest. It also keeps contains as the matching rule, so a card holding "RB" answers true for "R" and for "B" and false for "X", just as a direct contains call does.

There is one deliberate difference from bare contains. Every String contains the empty String, so a blank code would come out as offered on any card with a non-null option value. I treat a null or empty code as not offered, which is what a question about no option at all should yield. The comment on the method says so, along with the fact that the match is case-sensitive, so nobody has to work it out from the body.

I leave the raw getters alone, since both screens depend on them, and moving those screens over is separate work. Storing a parsed list next to the String is another option, but the fields are protected and could be assigned without the setter, so a stored copy could go stale. Computing on demand avoids that, and the patterns are probably short. It also means the class, which is Serializable, gains no field.

On naming, I avoid a get prefix for the list. AbstractEvolvable may treat getters as properties, and that still has to be checked; a method starting with list is less likely to be mistaken for a stored value. Some comments have to follow the behaviour as well. The remark in getCardInstlmntBit about doing no parsing becomes false, so it should now point to the methods that do the reading. The class comment and the field comment should state the rule itself, including that the last character stands for count 1.

A test should fix the direction of reading with an asymmetric pattern: "0100" has to give 3 and not 2, whereas a symmetric one would pass either way. It should also cover counts 0, 1, the full length and one beyond it, a null and an empty pattern, and a character other than '0' or '1', which counts as not allowed. For the options, it should cover null on the card, a null or empty code, a present code and an absent one. Last, it should check that getCardInstlmntBit still returns the exact String that was set.

@@ -1,10 +1,13 @@
 package jp.co.valvilio.android.basket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Credit card entry offered by a shop. The ids are primitive longs and the other fields are
- * nullable Strings.
+ * nullable Strings. Besides the raw values, the class answers which installment counts and which
+ * payment options the card allows. A value that was never set allows nothing.
  */
 public class ShopCreditCardModel extends AbstractEvolvable implements Serializable {
     /**
@@ -21,7 +24,8 @@
      */
     protected long cardInfoId;
     /**
-     * cardInstlmntBit
+     * cardInstlmntBit. Read from the right: the last character stands for installment count 1, the
+     * one before it for count 2, and so on. '1' marks a count as allowed.
      */
     protected String cardInstlmntBit;
     /**
@@ -68,7 +72,8 @@
      * @return the cardInstlmntBit
      */
     public String getCardInstlmntBit() {
-        // Kept as the raw String. This class does no parsing or bit extraction.
+        // The raw String, returned as set. Use listInstallmentCounts() or
+        // allowsInstallmentCount(int) to read the single positions.
         return cardInstlmntBit;
     }
 
@@ -77,6 +82,43 @@
      */
     public void setCardInstlmntBit(final String cardInstlmntBit) {
         this.cardInstlmntBit = cardInstlmntBit;
+    }
+
+    /**
+     * Lists the installment counts that this card allows.
+     *
+     * @return a new list of the allowed counts, smallest first, empty if there are none or if
+     *         cardInstlmntBit was never set
+     */
+    public List<Integer> listInstallmentCounts() {
+        final List<Integer> counts = new ArrayList<Integer>();
+        if (cardInstlmntBit == null) {
+            return counts;
+        }
+        for (int count = 1; count <= cardInstlmntBit.length(); count++) {
+            if (allowsInstallmentCount(count)) {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether this card allows the given installment count.
+     *
+     * @param count the installment count, starting at 1
+     * @return true if the count is marked as allowed, false if it is not, if cardInstlmntBit does
+     *         not cover it or if cardInstlmntBit was never set
+     */
+    public boolean allowsInstallmentCount(final int count) {
+        if (cardInstlmntBit == null) {
+            return false;
+        }
+        if (count < 1 || count > cardInstlmntBit.length()) {
+            return false;
+        }
+        // Count 1 is the last character, so the position is taken from the end.
+        return cardInstlmntBit.charAt(cardInstlmntBit.length() - count) == '1';
     }
 
     /**
@@ -108,4 +150,22 @@
         this.cardPymntOption = cardPymntOption;
     }
 
+    /**
+     * Tells whether this card offers the given payment option. The match is case-sensitive.
+     *
+     * @param optionCode the option code to look for in cardPymntOption
+     * @return true if cardPymntOption contains the code, false if it does not, if it was never set
+     *         or if the code is null or empty
+     */
+    public boolean allowsPymntOption(final String optionCode) {
+        if (cardPymntOption == null) {
+            return false;
+        }
+        // Every String contains the empty String, so an empty code is ruled out first.
+        if (optionCode == null || optionCode.length() == 0) {
+            return false;
+        }
+        return cardPymntOption.contains(optionCode);
+    }
+
 }
